The setters for the card's CVV, expiry month and expiry year store any int. A month of 13, a negative CVV or a year of 202 is accepted silently and goes out with the payment request, far from the code that supplied it. Values no card can carry should be refused when they are set, with an IllegalArgumentException whose message says which value is wrong and what is allowed, without repeating the number passed. Zero must still mean "not given", two- and four-digit years must both work, and direct field writes stay unchecked.

The three card setters, setCCCVV, setCCMonth and setCCYear, are plain assignments. Whatever int arrives becomes the field's value, and nothing distinguishes a real expiry month from a slip such as a swapped argument or a failed parse that yields -1. The payment activity later appends these values to its post string through the getters, so a bad number travels all the way into the request. Any complaint then probably comes back as a declined or rejected payment, which says little about which setter was called wrongly.

The cause is that the class knows what these ints mean but never says so in code. A month has a fixed range, a CVV has at most four digits, and a year is written with two digits or four. Those limits don't depend on the merchant or on the gateway, so the setter is the earliest place that can apply them, and the stack trace from there points straight at the caller that supplied the number.

Zero needs care. The field comment says an unset value reads as 0, and both ccCvv and ccMonth are initialised to it. A caller that copies an unset value from one payment into another, or clears a card, passes 0 quite properly. So the accepted range starts at 0, and the message describes 0 as the way to leave the value out instead of presenting it as a valid month.

The same comment notes that leading zeros are lost, so a CVV printed as 012 is held as 12. That rules out a minimum digit count: 12 may be a perfectly good three-digit code, and 5 may be the year 05. For the CVV I can only refuse negatives and anything above 9999. For the year I can go a little further, because a value from 100 to 999 is neither a two-digit nor a four-digit year however its zeros were dropped.

Concretely, setCCMonth(13) today leaves ccMonth at 13 and returns normally. With the check it throws IllegalArgumentException with the text "Card month must be from 1 to 12, or 0 if not given", and ccMonth keeps what it held before, since the check runs ahead of the assignment. setCCMonth(12) and setCCMonth(0) store 12 and 0 just as they do now. setCCYear(202) is stored today and will be refused with "Card year must have two digits or four", while 27 and 2027 both go through unchanged.

I considered clamping bad values or turning them into 0, but that would swap a visible mistake for a payment that quietly lacks its card data. A checked exception would force every existing call to change. IllegalArgumentException is the usual Java answer to a bad argument and leaves the method signatures alone, so code passing sensible values compiles and behaves as before.

The range test is the same for all three, so one small private helper takes a label, the value and the upper limit. Its message names the label and the permitted range but not the number it was given. For a month, echoing the number would be handy, but for a CVV it would put card details into whatever log or crash report picks up the exception. One rule for all three is easier to keep than an exception for one of them, and the stack trace already leads to the caller.

The fields themselves are public, and code that assigns them directly never reaches a setter. Making them private would break such code, so I leave them open and say in the field comment that a direct write skips the check. The header comment also needs mending, because it claims every setter only assigns its field, and that stops being true for these three.

Serialization deserves a look, since the object travels as an intent extra and the stream version is derived from the class shape. The default computation ignores private static fields and private methods, so keeping the limits and the helper private and static leaves that version as it is. I note this beside the limits so that nobody widens their visibility casually. Deserialization doesn't go through the setters either, so an object that already holds an odd value can still be read.

Tests should pin the edges: months -1 and 13 refused, 0, 1 and 12 kept; CVVs -1 and 10000 refused, 0, 12 and 9999 kept; years -1, 100, 999 and 10000 refused, 0, 99, 1000 and 2027 kept. One case should set a valid month, attempt a bad one, and confirm that the getter still returns the first. Another should check that the CVV message doesn't contain the rejected number. I don't test for expired cards, because whether a date has passed depends on the clock and belongs to the payment itself. It remains to be checked that no caller passes a negative number to mean unset.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one payment as public fields, each paired with a getter and setter that only
- * read or assign it. It is Serializable so it can travel as an intent extra; the selection
+ * Holds the data for one payment as public fields, each paired with a getter and setter. These only
+ * read or assign the field, except that the setters for the card's CVV, month and year first refuse
+ * values no card can carry. It is Serializable so it can travel as an intent extra; the selection
  * activity reads it from its launch intent and passes it to checkout. Many fields start with
  * defaults so a caller sets only what differs: currency MYR, country MY, encoding ISO-8859-1,
  * empty strings for the action, token, extra and card-holder fields, and a backend post address
@@ -28,6 +29,14 @@
      * shape.
      */
     public static final long SERIAL_VERSION = 2L;
+
+    /**
+     * Largest values the card setters accept. These stay private because private static members do
+     * not count towards the derived stream version.
+     */
+    private static final int MAX_CC_CVV = 9999;
+    private static final int MAX_CC_MONTH = 12;
+    private static final int MAX_CC_YEAR = 9999;
 
     public String merchantCode;
     public String refNo;
@@ -47,7 +56,8 @@
     public String ccNo = ""; // Credit Card NO
     /**
      * CVV, month and year are ints, so leading zeros are not kept (a CVV of 012 is stored as 12),
-     * and an unset value reads as 0.
+     * and an unset value reads as 0. The setters therefore accept 0, and throw for values that are
+     * out of range; writing a field directly skips that check.
      */
     public int ccCvv = 0; // Credit Card CVV,
     public int ccMonth = 0; //Credit Card Valid Month
@@ -264,7 +274,24 @@
         return ccNo;
     }
 
+    /**
+     * Throws when a card value is negative or above max. The message leaves out the value passed, so
+     * that card details do not end up in logs or crash reports.
+     */
+    private static void checkCardValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + max + ", or 0 if not given");
+        }
+    }
+
+    /**
+     * Stores the CVV; 0 means not given.
+     *
+     * @throws IllegalArgumentException if ccCVV is negative or has more than four digits
+     */
     public void setCCCVV(int ccCVV) {
+        checkCardValue("Card CVV", ccCVV, MAX_CC_CVV);
         this.ccCvv = ccCVV;
     }
 
@@ -272,7 +299,13 @@
         return ccCvv;
     }
 
+    /**
+     * Stores the expiry month, 1 to 12; 0 means not given.
+     *
+     * @throws IllegalArgumentException if ccMonth is negative or above 12
+     */
     public void setCCMonth(int ccMonth) {
+        checkCardValue("Card month", ccMonth, MAX_CC_MONTH);
         this.ccMonth = ccMonth;
     }
 
@@ -280,7 +313,16 @@
         return ccMonth;
     }
 
+    /**
+     * Stores the expiry year, written with two digits or four; 0 means not given.
+     *
+     * @throws IllegalArgumentException if ccYear is negative, has three digits or has more than four
+     */
     public void setCCYear(int ccYear) {
+        checkCardValue("Card year", ccYear, MAX_CC_YEAR);
+        if (ccYear > 99 && ccYear < 1000) {
+            throw new IllegalArgumentException("Card year must have two digits or four");
+        }
         this.ccYear = ccYear;
     }
 
